Callers of the date-and-time picker can only read the choice back as a formatted string, and the only way to position the wheels is the Calendar passed to the constructor. A dialog that wants the result as a date, or wants to reset or reuse the picker for another moment, has to parse text or build a new picker. The picker should also hand back the selection as a Calendar and accept a new Calendar after construction. The day wheel must still get the right month length when it is moved, including February in leap years.

Today DateTimeSelector has one way in and one way out. The wheels get their positions once, in the constructor, from the Calendar passed to it. After that the only way to read the selection is getString, which writes year-month-day, hour and minute as text with seconds fixed at 00. The alarm editor and the date-time dialog both build a selector and read getString. A caller that wants a real date has to parse the text back again. A caller that wants to show a different moment in an existing selector, for a reset or for editing another alarm, has no method for it, because the constructor is the only thing that sets the wheels from a Calendar.

So I want two public methods, getCalendar and setCalendar, that mirror what the constructor and getString already do. Both need the length of a month. Right now that rule is written out three times: in the year wheel's changing listener, in the month wheel's changing listener, and in the block that sets up the date wheel's adapter. Each copy checks the month number as a string against list_big and list_little, built from months_big and months_little, and falls back to the leap-year test for February. A fourth and fifth copy in the new methods would be too many. So I will pull the rule into one private static helper, daysInMonth, which takes the year and the month numbered from 1 and returns 31, 30, 29 or 28. The three existing copies will call it.

The helper keeps the string arrays as the source of truth. It checks Arrays.asList(months_big) and Arrays.asList(months_little) with String.valueOf of the month number, exactly as the current code does. DateSelector reads those same public arrays, so I leave their contents and names alone. A switch on month numbers, or asking a lenient Calendar for getActualMaximum, would also work. But either one would move the definition away from the arrays, and the class comment and the array javadoc describe those arrays as the thing that decides. The leap-year condition moves over unchanged: divisible by 4 and not by 100, or divisible by 400. The worked example next to it, 2024 giving 29 and 2100 giving 28, moves with it.

Once the listeners call the helper, the constructor's local list_big and list_little are no longer used. I will drop them, and with them the java.util.List import. Arrays stays because the helper uses it. Calendar is already imported.

The listeners keep their own shape. The year listener still computes year_num from newValue plus startYear. The month listener still computes month_num from newValue plus 1 and reads the year from year.getCurrentItem() plus startYear. Each one now sets one adapter of 1 to daysInMonth(...). The date wheel's first adapter is built the same way from calendar.get(Calendar.YEAR) and defaultMonth plus 1. For every month and year the numbers match the current branches, so the constructor builds the same wheels as before.

getCalendar reads the same positions as getString. The year is the year index plus startYear. The month index is passed straight to Calendar, because the month adapter runs 1 to 12 and index 0 is January, which is also Calendar's numbering. The day is the date index plus one. Hour and minute are the indices themselves, since those adapters start at 0. I start from Calendar.getInstance() and call clear(), so seconds and milliseconds come out as zero, matching the fixed 00 in getString. I keep getString's guard on hour being non-null and set hour and minute only inside it.

One case needs care in getCalendar. The listeners swap the date wheel's adapter when the month changes, and nothing in this class moves the date index at the same time. If WheelVertical keeps the index across setAdapter, which it probably does, then moving from March 31 to April leaves the date index at 30 on a wheel that only has 30 entries. Calendar is lenient by default, so setting day 31 in April would quietly give May 1. In getCalendar I therefore cap the day at daysInMonth for the selected year and month, so the result always stays in the month shown on the month wheel. I leave getString as it is, because its text is what the alarm editor stores and what the dialog returns today, and changing it is not part of this task.

setCalendar repeats what the constructor does. It takes the year from the Calendar and clamps it to startYear..endYear, because a year outside 1900 to 2100 would give an index the year adapter does not have. The constructor does no such clamping, and I leave it that way so construction behaves exactly as now. Then it sets the year and month wheels. Then it sets the date adapter explicitly from daysInMonth. I cannot rely on the changing listeners for this, because they probably fire only when a position actually changes, and setCalendar may be called with the month that is already shown. Last, it sets the date index, capped at the month length, and the hour and minute wheels, again guarded by null checks.

The cap on the day in setCalendar only matters when the year was clamped. A valid Calendar never has a day beyond its own month. But 29 February 2104 becomes 2100, and 2100 has a 28-day February, so the day becomes 28 and the index 27.

The order inside setCalendar matters because of the listeners. Moving the year wheel may fire the year listener, which reads the month wheel's old position and sets an adapter for it. Moving the month wheel may then fire the month listener, which reads the new year. In both cases my explicit setAdapter comes afterwards and wins, so whatever the listeners did along the way, the day count ends up correct for the new year and month.

A worked example. Suppose the wheels stand on 2024, month index 2, date index 30, hour 9, minute 7. getString gives "2024-03-31 09:07:00", and getCalendar gives 31 March 2024 at 09:07:00.000. Now the month wheel moves to index 3. The month listener gives the date wheel an adapter of 1 to 30. If the date index stays at 30, getString gives "2024-04-31 09:07:00", exactly as it does now, while getCalendar gives 30 April 2024 at 09:07 rather than rolling over to 1 May.

A second example is setCalendar with 29 February 2024 at 23:59 on a selector built for some other date. The year index becomes 124, the month index 1, and the date adapter runs 1 to daysInMonth(2024, 2), which is 29. The date index becomes 28, hour 23 and minute 59. getString then reads "2024-02-29 23:59:00".

Two comments need updating. The class header comment only mentions getString, so it should also describe the two new methods. The note on the hour wheel says getString prints the index without adding one, and that now also holds for getCalendar. The comment on the year listener is still accurate, since that listener still reads month and date.

A test should pin down a few things. daysInMonth behaviour through the wheels: after setCalendar the date wheel must hold 29 days for February 2024, 28 for February 2100 and 2023, 30 for April and 31 for December. The round trip: setCalendar with a given moment followed by getCalendar must give the same year, month, day, hour and minute with zero seconds. The month switch from the 31st to a 30-day month must yield the 30th from getCalendar. Finally, getString must still return the same text the existing alarm editor test relies on when the year wheel is nudged up and down.

@@ -5,7 +5,8 @@
  * rule for February. A row of text labels sits above a row of wheels, both using the same weighted
  * layout so that labels line up over their wheels; when showDay is false only hour and minute
  * appear in either row. getString formats the positions as year-month-day, followed by hour,
- * minute and zero seconds.
+ * minute and zero seconds. getCalendar returns the same positions as a Calendar, and setCalendar
+ * moves every wheel to a given Calendar after construction.
  */
 package torsalor.up.util.layout;
 
@@ -17,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import torsalor.noza.R;
 import torsalor.up.util.Skin;
@@ -47,8 +47,6 @@
 		super(context);
 
 		final int textSize = 18;
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		final int defaultMonth = calendar.get(Calendar.MONTH);
 
 		year = new WheelVertical(context, textSize);
@@ -60,19 +58,7 @@
 		// month and date, which are assigned later in this constructor.
 		year.addChangingListener(new OnWheelChangedListener() { @Override public void onChanged(WheelVertical wheel, int oldValue, int newValue) {
 			int year_num = newValue + startYear;
-			if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-				date.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-				date.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Example: 2024 is divisible by 4 and not by 100, so February gets 29 days; 2100
-				// is divisible by 100 but not by 400 and gets 28.
-				if ((year_num % 4 == 0 && year_num % 100 != 0)|| year_num % 400 == 0) {
-					date.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					date.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			date.setAdapter(new NumericWheelAdapter(1, daysInMonth(year_num, month.getCurrentItem() + 1)));
 		}});
 
 		month = new WheelVertical(context, textSize);
@@ -82,42 +68,18 @@
 		month.setCurrentItem(defaultMonth);
 		month.addChangingListener(new OnWheelChangedListener() { @Override public void onChanged(WheelVertical wheel, int oldValue, int newValue) {
 			int month_num = newValue + 1;
-			if (list_big.contains(String.valueOf(month_num))) {
-				date.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				date.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if (((year.getCurrentItem() + startYear) % 4 == 0
-						&& (year.getCurrentItem() + startYear) % 100 != 0)
-						|| (year.getCurrentItem() + startYear) % 400 == 0) {
-					date.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					date.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			date.setAdapter(new NumericWheelAdapter(1, daysInMonth(year.getCurrentItem() + startYear, month_num)));
 		}});
 
 		date = new WheelVertical(context, textSize);
 		date.setCyclic(true);
 		// The initial day count is taken straight from the Calendar's month and year.
-		if (list_big.contains(String.valueOf(defaultMonth + 1))) {
-			date.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(defaultMonth + 1))) {
-			date.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((calendar.get(Calendar.YEAR) % 4 == 0
-					&& calendar.get(Calendar.YEAR) % 100 != 0)
-					|| calendar.get(Calendar.YEAR) % 400 == 0) {
-				date.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				date.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		date.setAdapter(new NumericWheelAdapter(1, daysInMonth(calendar.get(Calendar.YEAR), defaultMonth + 1)));
 		date.setCurrentItem(calendar.get(Calendar.DATE) - 1);
 		
 		hour = new WheelVertical(context, textSize);
 		// Hour and minute adapters start at 0, so the Calendar value is the index, and getString
-		// prints the index itself without adding one.
+		// and getCalendar use the index itself without adding one.
 		hour.setAdapter(new NumericWheelAdapter(0, 23));
 		hour.setCyclic(true);
 		hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
@@ -203,4 +165,65 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the wheel positions as a Calendar with zero seconds and milliseconds. The day is
+	 * capped at the length of the selected month, so a day index left over from a longer month
+	 * does not roll the result into the next month.
+	 */
+	public Calendar getCalendar() {
+		int yearNum = year.getCurrentItem() + startYear;
+		int monthIndex = month.getCurrentItem();
+		int day = Math.min(date.getCurrentItem() + 1, daysInMonth(yearNum, monthIndex + 1));
+		Calendar rtn = Calendar.getInstance();
+		rtn.clear();
+		rtn.set(yearNum, monthIndex, day);
+		if(hour!=null) {
+			rtn.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
+			rtn.set(Calendar.MINUTE, minute.getCurrentItem());
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Moves every wheel to the given Calendar. The year is clamped to the wheel's range, the day
+	 * wheel gets the length of the new month, and the day is capped at that length.
+	 */
+	public void setCalendar(Calendar calendar) {
+		int yearNum = calendar.get(Calendar.YEAR);
+		if(yearNum < startYear) yearNum = startYear;
+		if(yearNum > endYear) yearNum = endYear;
+		int monthIndex = calendar.get(Calendar.MONTH);
+		year.setCurrentItem(yearNum - startYear);
+		month.setCurrentItem(monthIndex);
+		// Set explicitly, since the listeners may not fire when a wheel keeps its position.
+		int days = daysInMonth(yearNum, monthIndex + 1);
+		date.setAdapter(new NumericWheelAdapter(1, days));
+		date.setCurrentItem(Math.min(calendar.get(Calendar.DATE), days) - 1);
+		if(hour!=null) {
+			hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		}
+		if(minute!=null) {
+			minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+		}
+	}
+	
+	/**
+	 * Number of days in a month numbered from 1 for January: 31 for months_big, 30 for
+	 * months_little, and 29 or 28 for February by the leap-year rule.
+	 */
+	private static int daysInMonth(int yearNum, int monthNum) {
+		String m = String.valueOf(monthNum);
+		if (Arrays.asList(months_big).contains(m)) {
+			return 31;
+		} else if (Arrays.asList(months_little).contains(m)) {
+			return 30;
+		}
+		// Example: 2024 is divisible by 4 and not by 100, so February gets 29 days; 2100
+		// is divisible by 100 but not by 400 and gets 28.
+		if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
 }
